Sending a request and turning the response into a stream is written out twice, once for POST and once for GET. Both copies run the request, log the status, hand back the body only on HTTP 200 and log failures. They have to be kept in step by hand. I want that handling written once and used by both requests, with no change in what callers get back.

Today postForStream and getStream each get a client from getHttpClient and skip the request when it returns null. Each then builds its own request: a POST with a "content-type" header and an optional byte body, or a GET with the same header. Up to that point they differ, and that is fine. After it they carry a copy of the same block. That block calls hc.execute, reads the status code and logs "status == " plus the code. It takes response.getEntity().getContent() only when the code equals HttpStatus.SC_OK. It catches ClientProtocolException and IOException and logs only their messages. The only difference between the copies is the explaining comments, which exist only on the POST side. A fix to status handling or error logging in one copy could easily miss the other.

I will pull that block into one private method that takes the client and the request and returns the stream or null. HttpClient.execute accepts any HttpUriRequest, and HttpPost and HttpGet both are one. So the method takes that type, and I need to import org.apache.http.client.methods.HttpUriRequest. The comments about null in every failure case and the caller owning the open stream move onto the new method. That way they stay next to the code they describe. The GET method's own comment says it has the same flow as postForStream, and that stays true.

I also thought about a bigger helper that would get the client and set the header itself, so getStream would shrink to one line. That would mean building the request before checking for a network. A malformed URL could then throw IllegalArgumentException from the HttpPost or HttpGet constructor even when there is no network. Today that case returns null quietly. So I keep the client lookup, the null check and the request setup in each caller, and share only the part that really is the same.

Behaviour stays the same in every case. With no active network, hc is null, neither method reaches the helper, and both still return null. Take a POST to a server that answers 404: the present lines log "status == 404" and return null. The new lines log the same text from the helper, result stays null, and postForStream returns it. A GET answered with 200 returns the open entity stream in both versions, still unread. A timeout, surfacing as an IOException, is logged by message and gives null either way. The catches stay in the same order, so ClientProtocolException is still handled before the wider IOException.

No public or protected signature changes, and the abstract operations stay as they are. The new method is private, so subclasses gain nothing they could start to depend on. A test should pin down a few cases. A 200 response must give a non-null stream from both postForStream and getStream. A non-200 response must give null. A null data argument must still send a POST with no body.

@@ -41,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -172,22 +173,7 @@
                     e1.printStackTrace();
                 }
             }
-            try {
-                // Non-200 statuses and protocol or I/O failures are only logged, so the caller
-                // gets null in every failure case and cannot tell them apart.
-                HttpResponse response = hc.execute(request);
-                int statusCode = response.getStatusLine().getStatusCode();
-                Logger.d("status == " + statusCode);
-                if (statusCode == HttpStatus.SC_OK) {
-                    // The returned stream stays open and belongs to the caller; readStream
-                    // consumes and closes it.
-                    result = response.getEntity().getContent();
-                }
-            } catch (ClientProtocolException e) {
-                Logger.d(e.getMessage());
-            } catch (IOException e) {
-                Logger.d(e.getMessage());
-            }
+            result = executeForStream(hc, request);
         }
         return result;
     }
@@ -352,18 +338,30 @@
         if (hc != null) {
             HttpGet request = new HttpGet(dst);
             request.setHeader("content-type", "text/html");
-            try {
-                HttpResponse response = hc.execute(request);
-                int statusCode = response.getStatusLine().getStatusCode();
-                Logger.d("status == " + statusCode);
-                if (statusCode == HttpStatus.SC_OK) {
-                    result = response.getEntity().getContent();
-                }
-            } catch (ClientProtocolException e) {
-                Logger.d(e.getMessage());
-            } catch (IOException e) {
-                Logger.d(e.getMessage());
+            result = executeForStream(hc, request);
+        }
+        return result;
+    }
+
+    /**
+     * Executes the request and returns the response body only on HTTP 200. Non-200 statuses and
+     * protocol or I/O failures are only logged, so the caller gets null in every failure case and
+     * cannot tell them apart. The returned stream stays open and belongs to the caller;
+     * readStream consumes and closes it.
+     */
+    private InputStream executeForStream(HttpClient hc, HttpUriRequest request) {
+        InputStream result = null;
+        try {
+            HttpResponse response = hc.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Logger.d("status == " + statusCode);
+            if (statusCode == HttpStatus.SC_OK) {
+                result = response.getEntity().getContent();
             }
+        } catch (ClientProtocolException e) {
+            Logger.d(e.getMessage());
+        } catch (IOException e) {
+            Logger.d(e.getMessage());
         }
         return result;
     }
